When more than one of our activities is unpaused at once, for example two shown side by side in multi-window, asking for the current activity gives whichever record the platform's map yields first. That can be the one the user is not working in, or one already finishing, and ads then attach to the wrong screen. One record with no activity yet, or one that cannot be read, also makes the whole lookup give null. We want the activity the user is actually in, and an activity wherever we get one today.

The lookup in getCurrentActivity takes the mActivities map from the ActivityThread, goes over its values and returns at the first record whose paused flag is false. For a single visible screen that is a fair reading of "current", because only one record is normally unpaused. Once several are unpaused, the order of the map decides, and that order says nothing about which screen the user is looking at or touching.

Several unpaused activities in one process are an ordinary state on newer Android versions, where split screen and large displays can keep more than one activity resumed. The callers I know of are a native ad renderer and a splash helper. Both take the result as the screen to work with, so a wrong choice probably means an ad bound to the wrong window.

Two smaller faults sit in the same loop. The activity field is returned without a look at its value, so an unpaused record whose activity is still null ends the search with null even if a later record holds a usable one. And the reflective reads of each record run under the single outer try, so one record that throws discards everything after it as well.

Take two activities side by side, A first in the map and B second, both with paused false, and the user typing in B. The present loop reads A, finds it unpaused and returns it, so B is never examined. With the new lines A ranks as RANK_VISIBLE, which is 2, and B as RANK_FOCUSED, which is 3, so B replaces A and is returned. Swapping the map order still gives B.

Now take a first record with paused false and a null activity, followed by an unpaused record holding C. Today the answer is null. In the new loop getUnpausedActivity gives null for the first record, the loop moves on, C gets whatever rank its window earns, and C is returned because any rank beats the starting value of -1.

I rank rather than filter. It would be tempting to drop finishing activities altogether, but then a caller that gets an activity today, while the only unpaused one is finishing, would start to get null. Whether both callers cope with that still has to be checked, and there is no need to find out the hard way. With RANK_FINISHING at 0 and the search starting at -1, a finishing activity loses to every other candidate but still wins when it stands alone.

Window focus is the strongest signal I can get from public API, since the system moves it to the window receiving input. Below it I put a window that is visible but unfocused, then an activity whose window is missing or not visible. The last step matters for an activity that is unpaused early in its life, before its window is attached: it should give way to one that is on screen, yet still be found if it is the only one.

The ActivityThread records may also carry platform flags for the topmost resumed activity on recent releases, and reading one would fit the reflection already here. I prefer not to. Each extra private field is another name that can change or be restricted between versions, while the paused and activity fields are already relied on. Focus and visibility come from View and do not add to that dependency.

The focus check needs some care. Activity has its own hasWindowFocus method, but it goes through getDecorView, which builds the decor view if none exists. Doing that to an activity still being set up could make a later requestWindowFeature call fail. A lookup must not have that side effect, so I ask the window for peekDecorView and treat a null answer as not visible. The window itself is checked for null too, since getWindow may return null for an activity without one.

Visibility comes from getWindowVisibility on the decor view. It reports GONE for a view that is not attached to a window, so a single comparison with View.VISIBLE covers both the detached and the hidden case, and no separate attachment test is needed. Only after that does hasWindowFocus on the same view separate the top two ranks.

Looking at every record has a cost that the early return avoids: the loop now always runs to the end, so it is more exposed to a failure partway, such as the map changing while a background thread iterates it. I therefore keep the best candidate in a local declared before the try and return it after the catch. A failure midway still prints its stack trace, but it gives the best activity seen so far instead of throwing that away. If nothing was found, the result is null as now.

Reading a record moves into its own method with its own catch, so an unreadable record counts as having no activity and the others still get their turn. Both new methods open with the same PatchProxy check that getCurrentActivity uses, with their own signature strings, so they stay replaceable in the same manner. Both are private, and the public signature does not change, so callers compile as before.

Ties are settled by a strict comparison, which keeps the earlier record. That means two activities of equal rank resolve as they do today, by map order. One such case remains: if a dialog holds the focus, the activity behind it does not have it, and two visible activities then both rank as RANK_VISIBLE. I accept that, because the answer is no worse than the present one, and the method comment says plainly that map order settles equal candidates.

A test should pin down the choice rather than the reflection. It should cover a focused activity placed second behind a visible one, a finishing activity placed ahead of a live one, and a finishing activity alone, which must still be returned. A record with a null activity ahead of a good one should yield the good one, and an activity without a decor view should still have none afterwards. The header and method comments also describe the selection, so they change along with it.

@@ -1,6 +1,7 @@
 /*
  * Android helpers that reach platform internals through reflection to find the running Application
- * and the foreground Activity without needing a Context. Other helpers build layout params that
+ * and the foreground Activity without needing a Context. If several activities are unpaused at
+ * once, the one holding window focus is preferred. Other helpers build layout params that
  * pin a view to a container's top-end corner and check whether the current process is the app's
  * main one. LogUtil also depends on getCurApplication, so a null result there leaves the proxy
  * logger off. Reflection failures are caught and turned into null or false rather than thrown.
@@ -11,7 +12,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
 import java.util.Map;
 
 public class UIUtil {
+    // Ranks that getCurrentActivity uses to choose between unpaused activities; the highest wins.
+    // A finishing activity still has a rank, so it is returned when there is nothing better.
+    private static final int RANK_FINISHING = 0;
+    private static final int RANK_NOT_VISIBLE = 1;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_FOCUSED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -60,35 +70,90 @@
 
     /**
      * Walks the activity records held in the current ActivityThread's mActivities map and returns
-     * the Activity of the first record whose paused flag is false. When several are unpaused, the
-     * map's iteration order decides which one is returned. Returns null if none is unpaused or if
-     * any reflective step fails, for example when a record class lacks the expected fields.
+     * the Activity the user is most likely working in. Only records whose paused flag is false
+     * count. Among those, an activity with window focus comes first, then one with a visible
+     * window, then one without, and a finishing activity last. The map's iteration order decides
+     * only between equals.
+     *
+     * Records that have no activity yet or cannot be read are skipped. If the walk itself fails,
+     * the best activity found up to then is returned. The result is null if there is none.
      */
     public static Activity getCurrentActivity() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getCurrentActivity()", new Class[0], Activity.class);
         if (proxy.isSupported) {
             return (Activity) proxy.result;
         }
+        // Declared outside the try so that a failure partway keeps what was already found.
+        Activity best = null;
+        int bestRank = -1;
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
             Object invoke = cls.getMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
             Field declaredField = cls.getDeclaredField("mActivities");
             declaredField.setAccessible(true);
             for (Object obj : ((Map) declaredField.get(invoke)).values()) {
-                Class<?> cls2 = obj.getClass();
-                Field declaredField2 = cls2.getDeclaredField("paused");
-                declaredField2.setAccessible(true);
-                if (!declaredField2.getBoolean(obj)) {
-                    Field declaredField3 = cls2.getDeclaredField("activity");
-                    declaredField3.setAccessible(true);
-                    return (Activity) declaredField3.get(obj);
+                Activity activity = getUnpausedActivity(obj);
+                if (activity == null) {
+                    continue;
                 }
-            }
-            return null;
+                int rank = rankActivity(activity);
+                if (rank > bestRank) {
+                    best = activity;
+                    bestRank = rank;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * Returns the Activity of a single activity record, or null if the record is paused or has no
+     * activity yet. A record that cannot be read also gives null, so it does not hide the others.
+     */
+    private static Activity getUnpausedActivity(Object activityRecord) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activityRecord}, null, changeQuickRedirect, true, "getUnpausedActivity(Object)", new Class[]{Object.class}, Activity.class);
+        if (proxy.isSupported) {
+            return (Activity) proxy.result;
+        }
+        try {
+            Class<?> cls = activityRecord.getClass();
+            Field pausedField = cls.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            if (pausedField.getBoolean(activityRecord)) {
+                return null;
+            }
+            Field activityField = cls.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            return (Activity) activityField.get(activityRecord);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Rates how likely it is that the user is working in the given unpaused activity, as one of
+     * the RANK_ constants.
+     */
+    private static int rankActivity(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "rankActivity(Activity)", new Class[]{Activity.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        Window window = activity.getWindow();
+        // getDecorView would create a missing decor view and so disturb an activity that is still
+        // being set up; peekDecorView only looks.
+        View decorView = window == null ? null : window.peekDecorView();
+        // A decor view that is not attached to a window reports GONE here.
+        if (decorView == null || decorView.getWindowVisibility() != View.VISIBLE) {
+            return RANK_NOT_VISIBLE;
+        }
+        return decorView.hasWindowFocus() ? RANK_FOCUSED : RANK_VISIBLE;
     }
 
     /**
